The array helpers pick the component type of a new array from whatever they are handed. When the source array is null, appending makes an array of the item's own runtime class. A listener or property array that starts empty then takes the class of its first element. A later element of another class that implements the same interface is rejected with an ArrayStoreException. Callers need a way to name the component type themselves when appending, copying an array, or turning a list into an array, so the result fits the cast they apply. Existing calls must behave exactly as they do today.

The two-argument `add` has two branches. With a non-null array it reads `a.getClass().getComponentType()`, rejects an item that is not an instance of that type with an `ArrayStoreException` carrying the item's class name, and copies into a new array one longer. With a null array it calls `Array.newInstance(obj.getClass(), 1)`, so the comment's own example, `add(null, "x")`, gives a `String[]`. For strings that is harmless. It is a trap for the way the program mostly uses this method, which is to grow arrays of interface-typed listeners and properties, such as `(RefreshListener[]) ArrayUtils.add(mListeners, l)` or `(PropertySetListener[])ArrayUtils.add(setListeners, l)`, where the field probably starts out null.

Here is a concrete case. Let `l1` be an instance of some class A that implements `RefreshListener`, and `l2` an instance of a class B that implements it too. Today `add(null, l1)` returns an `A[]` of length 1. The caller's cast to `RefreshListener[]` succeeds because of array covariance, so nothing looks wrong. The next call, `add(thatArray, l2)`, reads the component type A, finds that `l2` is not an A, and throws `ArrayStoreException("B")`. Whether a second listener can register depends on the class of the first one. The same narrowing follows the array through `remove` and `clone`, because both keep the source's component type.

The real cause is that the only place the intended element type exists is in the caller's cast, and none of the helpers can see it. The fix I want is to let the caller pass that type as a `Class`, in the style the file already uses for `Array.newInstance`.

One other approach is to change the null branch of the existing `add` to guess a better type, for example by walking up to a common interface. That cannot work. A class can implement many interfaces, and nothing says which one the caller will cast to. A guess of `Object[]` would make every cast like `(RefreshListener[])` fail with a `ClassCastException`. A second approach is to widen the array when a later item does not fit. That fails for the same reason, and it would also change the documented `@throws ArrayStoreException` of a method many callers depend on. So the two-argument `add` keeps its behaviour exactly. I only extend its javadoc and inline comment to explain the trap and point to the typed overload.

The typed `add(Object[] a, Object obj, Class type)` always builds a `type[]` of length `a.length + 1`, or of length 1 when `a` is null. It rejects a non-null item that `type.isInstance` refuses, with the same `ArrayStoreException(obj.getClass().getName())` message the untyped version uses. A null item is stored as a null element, as the untyped version does for non-null arrays. The typed call does not crash on a null item with a null array the way `obj.getClass()` does, because the type no longer comes from the item. The copy of the old elements goes through `System.arraycopy` into the new typed array. This means an `A[]` that was already narrowed by the old code gets widened to `RefreshListener[]` the next time the typed overload is used, which repairs arrays created before a caller migrates. If an old element does not fit `type`, `System.arraycopy` itself throws `ArrayStoreException`. The partly filled array is discarded, so nothing leaks.

With the typed overload, the example becomes `add(null, l1, RefreshListener.class)`, which returns a `RefreshListener[]` of length 1. A following `add(thatArray, l2)` then works even through the untyped method, because the component type it reads is now `RefreshListener`, and the result is a `RefreshListener[]` of length 2. If the starting array is the `A[]` from the old code, `add(aArray, l2, RefreshListener.class)` also gives a two-element `RefreshListener[]` holding `l1` and `l2`.

Copying is the second place that needs a named type. `clone(Object[])` returns `a.clone()`, which keeps whatever component type the source happened to have. A settings object that copies a `PropPageFactory` array handed in by a caller can end up holding an array of a narrower subtype. Later stores of a sibling subtype into it would then fail. A `clone(Object[] a, Class type)` that copies into a fresh `type[]` of the same length gives the owner an array of the declared type. Null stays null, as in the untyped `clone`, so the two read alike at a call site.

The third gap is the direction from list to array. The file already has `equals(List, Object[])` and `setListValues(List, Object[])`, which compare and copy an array into a list. Nothing goes back the other way. A caller that keeps items in a list and needs a typed array would otherwise write `Array.newInstance` and a cast itself. A `toArray(List list, Class type)` built on `list.toArray(T[])` fills that gap. `List.toArray` reports an element of the wrong class with `ArrayStoreException`, which matches the other typed methods. A null list gives null, in keeping with the file's null handling.

All three new methods create their array through one private `newArray(Class type, int length)`. Having one place validate the type matters. A null `type` would otherwise surface as a bare `NullPointerException` from deep inside reflection. A primitive type such as `int.class` would make `Array.newInstance` return an `int[]`, and the `(Object[])` cast would fail with a `ClassCastException` that says nothing about the real mistake. The helper throws `IllegalArgumentException` for both cases with a message naming the problem. `void.class` counts as primitive, so it is covered by the same check. In the typed `add`, the type check runs before `type.isInstance`, so a null type never reaches that call.

I leave the existing methods' bodies alone, including the three `Array.newInstance` calls in the untyped `add` and `remove(Object[], int)`. Their component types always come from a real reference array or a real object, so the helper's checks would add nothing there. Routing them through it would only put unchanged behaviour at risk. The class comment says that changing methods return an array of the same component type. That stays true for them, but it needs a sentence about the `Class`-taking variants, or it becomes misleading.

I expect callers to keep working unchanged. Every existing use passes one or two arguments, so overload resolution picks the same methods as before. No signature, result, exception or message of the existing methods changes, and nothing here touches stored data. Call sites like `CompoundPropertySet` and `PropertySet` can move to the typed `add` one at a time when someone touches them.

A test should pin down several things. It should cover the mixed-implementations case: two classes implementing one interface, added to a null array with the interface named, giving an interface-typed array of length 2 in insertion order. It should also cover the repair case, where an array narrowed by the untyped `add` is widened by the typed one. The test should check that a non-fitting item throws `ArrayStoreException` with its class name. It should check that a null item appended to a null array gives a one-element typed array holding null. It should check that `clone(null, type)` and `toArray(null, type)` return null, and that `toArray` on an empty list gives a zero-length array of the named type. The test should also show that a null or primitive type gives `IllegalArgumentException`. Finally, it should assert that `add(null, "x")` still returns a `String[]`, so the untyped behaviour stays fixed.

@@ -7,6 +7,9 @@
 /**
  * Utility methods for working with Java arrays. Methods that change an
  * array return a new array of the same component type; callers cast it.
+ * Variants that take a <code>Class</code> build the new array with that
+ * component type instead, so the cast holds even when the source array is
+ * null or was created with a narrower component type.
  */
 public abstract class ArrayUtils
 {
@@ -45,7 +48,9 @@
      * Appends an item to an array.
      *
      * @param a the source array; if null, the new array has the item's class
-     *          as component type
+     *          as component type, which may be narrower than the caller's
+     *          element type; use {@link #add(Object[], Object, Class)} when
+     *          later items can be of other classes
      * @param obj the item to append
      * @return a new array with the item at the end
      * @throws ArrayStoreException if the item does not fit the array's type
@@ -53,7 +58,9 @@
     public static Object[] add(Object[] a, Object obj)
     {
         // With a null array, obj must not be null, since its runtime class becomes the component
-        // type: add(null, "x") gives a String[].
+        // type: add(null, "x") gives a String[]. An array of interface-typed listeners started
+        // this way takes the class of its first listener, so a later listener of another class
+        // no longer fits; the overload taking a Class avoids that.
         if (a == null)
         {
             Object[] a1 = (Object[])Array.newInstance(obj.getClass(), 1);
@@ -72,6 +79,35 @@
     }
 
     /**
+     * Appends an item to an array, building the new array with a given
+     * component type.
+     * <p>
+     * Unlike {@link #add(Object[], Object)}, the result does not depend on
+     * the class of the first item added to a null array, and a source array
+     * created with a narrower component type is widened to <code>type</code>.
+     *
+     * @param a the source array, or null
+     * @param obj the item to append; may be null
+     * @param type the component type of the new array
+     * @return a new array of component type <code>type</code> with the item
+     *         at the end
+     * @throws IllegalArgumentException if <code>type</code> is null or primitive
+     * @throws ArrayStoreException if the item or an item of the source array
+     *         is not an instance of <code>type</code>
+     */
+    public static Object[] add(Object[] a, Object obj, Class type)
+    {
+        int length = (a == null) ? 0 : a.length;
+        Object[] a1 = newArray(type, length + 1);
+        if (obj != null && !type.isInstance(obj))
+            throw new ArrayStoreException(obj.getClass().getName());
+        if (a != null)
+            System.arraycopy(a, 0, a1, 0, length);
+        a1[length] = obj;
+        return a1;
+    }
+
+    /**
      * Appends all items of an array to a list.
      */
     public static void add(List list, Object[] items)
@@ -117,6 +153,22 @@
     public static Object[] clone(Object[] a)
     {
         return (a == null) ? null : a.clone();
+    }
+
+    /**
+     * Returns a shallow copy of an array with a given component type
+     * (null for null).
+     *
+     * @throws IllegalArgumentException if <code>type</code> is null or primitive
+     * @throws ArrayStoreException if an item is not an instance of <code>type</code>
+     */
+    public static Object[] clone(Object[] a, Class type)
+    {
+        if (a == null)
+            return null;
+        Object[] a1 = newArray(type, a.length);
+        System.arraycopy(a, 0, a1, 0, a.length);
+        return a1;
     }
 
     /**
@@ -148,6 +200,34 @@
     }
 
     /**
+     * Returns the items of a list as an array of a given component type
+     * (null for null); the reverse of {@link #setListValues}.
+     *
+     * @throws IllegalArgumentException if <code>type</code> is null or primitive
+     * @throws ArrayStoreException if an item is not an instance of <code>type</code>
+     */
+    public static Object[] toArray(List list, Class type)
+    {
+        if (list == null)
+            return null;
+        return list.toArray(newArray(type, list.size()));
+    }
+
+    /**
+     * Creates an array of a component type named by a caller.
+     *
+     * @throws IllegalArgumentException if <code>type</code> is null or primitive
+     */
+    private static Object[] newArray(Class type, int length)
+    {
+        if (type == null)
+            throw new IllegalArgumentException("null component type");
+        if (type.isPrimitive())
+            throw new IllegalArgumentException("primitive component type: " + type.getName());
+        return (Object[])Array.newInstance(type, length);
+    }
+
+    /**
      * Returns a hash code computed from the contents of a byte array.
      */
     public static int hashCode(byte[] a)
